The wallet test for a cash-out sends a request, then expects two rows in the requests list and three in the transactions. Nothing in it says what those lists hold when no request is sent, so the same numbers would pass if the account simply started with them.

Please cover the other side too: a cash-out form that is filled in and then left without sending must add nothing, so that the requests list shows one row and the transactions show two. The existing checks after a sent request must stay as strict as they are.

aCashOutJoinsTheRequestsAndTheTransactions claims that a cash-out request joins two lists. What it measures is only the end state: it opens the requests list through btn_cashouts_list and expects an itemCount of 2, then opens the transactions through btn_transactions and expects 3. The word "joins" describes a difference, but the test never establishes the count from which that difference starts.

The gap is easy to see with values. Suppose the signed-in account already had 2 requests and 3 transactions, and the request for "2000" got lost somewhere on the way. The waits on 2 and 3 would still succeed, and both assertEquals calls would still pass. The test can therefore stay green while the very thing it is named after is broken. With a second case that expects 1 and 2 when nothing is sent, that same account fails at once, because the requests list comes to 2 rows where 1 is expected.

The numbers 1 and 2 follow from the existing expectations, provided that one request adds exactly one row to each list. That is what the test name suggests, and it is probably how the data behind SignedIn is set up. It still has to be checked there, together with the assumption that every new SignedIn starts from the same state. If either assumption is wrong, the new case shows it by failing, which is useful to know in itself.

I could read the lists at the start of the existing test, before the request goes out. That would make each list open twice in one WalletActivity, and the outcome would then also depend on whether a list reloads when it is reopened. That is a separate question, and a failure would be harder to read. A separate case with its own SignedIn keeps the two states apart, and each list is opened once per test.

The new case should also do more than open the lists in an untouched wallet. It goes to walletCashoutFragment, fills txt_amount with "2000" and txt_sheba with the same digits that the sending test uses, and goes back without pressing the button on that page. This takes the same path as the sending test up to the decisive click, so the difference between 1 and 2 requests, and between 2 and 3 transactions, can only come from sending. It also catches a page that creates a request as soon as it is opened or filled in: the requests list would then hold 2 rows instead of 1.

Both tests now need the same opening steps: WalletActivity.start from a plain activity, building the wallet from the started intent, and waiting for the balance to read "۵۰,۰۰۰". Repeating them would leave two copies to keep in step, so I move them into openWallet, which returns the activity. The wait belongs there because both cases press a button on the wallet page straight afterwards, and the existing test already treats the balance as the sign that the page is ready. Looking up the NavHostFragment after that wait instead of before it makes no difference to what the test does with it.

The list check is the other repeated piece: click a button, wait until rcv_transactions has the expected number of rows, and assert that number. Both lists use the same rcv_transactions id, so assertRows only needs the button and the count. I keep the assertEquals after the wait, since it is the actual check and names the expected and actual counts when they differ. Going back stays in the tests and out of the helper, so that each test still shows its own navigation and the last list is left open as it is today.

One edge deserves attention. The wait stops as soon as itemCount equals the expected value, so a list that passes through 1 while still loading would satisfy the requests check too early. The sending test has the same property with 2 and 3, so I accept it here and do not invent a different way of waiting for one case. The transactions count of 2 gives the new case a second and independent check.

The sending test keeps its exact expectations: assertRows with 2 for btn_cashouts_list and with 3 for btn_transactions performs the same click, wait and comparison as before. The class comment describes the request in the requests list and the transactions, so I extend it to mention the form that is left unsent. Only tests are affected, and the signedIn.stop() call in a finally block is repeated in the new case, so a failed check still stops what SignedIn started.

@@ -21,7 +21,7 @@
 /**
  * The wallet, as the POS buying guide's last step opens it: the balance and its cashable part, and
  * the cash-out page that takes the cashable amount, and a request sent from it in the requests list and
- * the transactions.
+ * the transactions, where a form that is left unsent adds nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletActivityTest {
@@ -52,13 +52,35 @@
     }
 
     @Test
+    fun aFilledInCashOutAddsNothingUntilItIsSent() {
+        val signedIn = SignedIn()
+        try {
+            val wallet = openWallet(signedIn)
+            val host = wallet.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
+            wallet.findViewById<View>(R.id.btn_cashout).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(R.id.walletCashoutFragment, host.navController.currentDestination!!.id)
+            wallet.findViewById<EditText>(R.id.txt_amount).setText("2000")
+            wallet.findViewById<EditText>(R.id.txt_sheba).setText("000000000000000000000001")
+
+            host.navController.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRows(signedIn, wallet, R.id.btn_cashouts_list, 1)
+
+            host.navController.popBackStack()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertRows(signedIn, wallet, R.id.btn_transactions, 2)
+        } finally {
+            signedIn.stop()
+        }
+    }
+
+    @Test
     fun aCashOutJoinsTheRequestsAndTheTransactions() {
         val signedIn = SignedIn()
         try {
-            WalletActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
-            val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(signedIn.app).nextStartedActivity).setup().get()
+            val wallet = openWallet(signedIn)
             val host = wallet.supportFragmentManager.findFragmentById(R.id.container) as NavHostFragment
-            signedIn.waitFor { wallet.findViewById<TextView>(R.id.lbl_wallet_balance_amount).text.toString() == "۵۰,۰۰۰" }
             wallet.findViewById<View>(R.id.btn_cashout).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             wallet.findViewById<EditText>(R.id.txt_amount).setText("2000")
@@ -70,17 +92,28 @@
             ShadowDialog.getLatestDialog().dismiss()
             host.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
-            wallet.findViewById<View>(R.id.btn_cashouts_list).performClick()
-            signedIn.waitFor { wallet.findViewById<RecyclerView>(R.id.rcv_transactions)?.adapter?.itemCount == 2 }
-            assertEquals(2, wallet.findViewById<RecyclerView>(R.id.rcv_transactions).adapter!!.itemCount)
+            assertRows(signedIn, wallet, R.id.btn_cashouts_list, 2)
 
             host.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
-            wallet.findViewById<View>(R.id.btn_transactions).performClick()
-            signedIn.waitFor { wallet.findViewById<RecyclerView>(R.id.rcv_transactions)?.adapter?.itemCount == 3 }
-            assertEquals(3, wallet.findViewById<RecyclerView>(R.id.rcv_transactions).adapter!!.itemCount)
+            assertRows(signedIn, wallet, R.id.btn_transactions, 3)
         } finally {
             signedIn.stop()
         }
     }
+
+    /** Starts the wallet from a plain activity and waits until its balance is there. */
+    private fun openWallet(signedIn: SignedIn): WalletActivity {
+        WalletActivity.start(Robolectric.buildActivity(android.app.Activity::class.java).setup().get())
+        val wallet = Robolectric.buildActivity(WalletActivity::class.java, shadowOf(signedIn.app).nextStartedActivity).setup().get()
+        signedIn.waitFor { wallet.findViewById<TextView>(R.id.lbl_wallet_balance_amount).text.toString() == "۵۰,۰۰۰" }
+        return wallet
+    }
+
+    /** Opens the list behind [button] on the wallet page and checks that it comes to [count] rows. */
+    private fun assertRows(signedIn: SignedIn, wallet: WalletActivity, button: Int, count: Int) {
+        wallet.findViewById<View>(button).performClick()
+        signedIn.waitFor { wallet.findViewById<RecyclerView>(R.id.rcv_transactions)?.adapter?.itemCount == count }
+        assertEquals(count, wallet.findViewById<RecyclerView>(R.id.rcv_transactions).adapter!!.itemCount)
+    }
 }
